Textures uploaded from a bitmap are always filtered linearly with no mipmaps. When such a texture is drawn much smaller than its size, for example in a blurred or distant view, it shimmers and aliases. Today the only way to get a mipmapped texture is an empty one whose mipmaps the caller builds by hand. Bitmap uploads should be able to ask for mipmaps, including a reused texture being refilled.

The texture memory figure in the log should also count the extra mipmap levels, so mipmapped textures are not under-reported. Sizes that GL ES 2.0 cannot mipmap must not end up rendering black.

Every bitmap upload except the cube maps goes through the four-argument replaceTexture. It binds the element's texture and calls setParameters with mipmap hard-wired to false, so the min filter is always GL_LINEAR. It uploads level 0 with GLUtils.texImage2D and registers bitmap width times height pixels. Only createTextureID lets a caller pass a mipmap flag, and there the texture is empty and the caller is expected to generate the levels later. A bitmap-backed texture cannot be mipmapped through this class at all, short of rebinding it elsewhere and changing its filter behind the manager's back.

I want the flag to live where the upload happens. I'll give replaceTexture a five-argument form that takes mipmap. The existing four-argument form will delegate to it with false, so LineCache, BitmapTexture, RunnableTexture and the rest keep exactly today's behaviour. I'll also add a createTexture(Bitmap, boolean) beside the one-argument version, which stays as it is. When mipmapping is on, the upload sets the min filter to GL_LINEAR_MIPMAP_LINEAR through the existing setParameters. It then calls GLES20.glGenerateMipmap while the texture is still bound, after level 0 is filled. The order matters: generating before texImage2D would build the chain from stale or empty data.

I could instead leave everything to the caller, as createTextureID does today. But that forces each caller to rebind the texture, and the manager would never know the extra levels exist. Doing it here keeps binding, filtering and memory accounting in one place.

GL ES 2.0 only supports mipmaps on textures whose sides are both powers of two. On other sizes, glGenerateMipmap fails, and a mipmap min filter leaves the texture incomplete, so it samples as black. Rather than hand callers that trap, the new path checks both sides with a small isPowerOfTwo helper. When either side fails, mipmap is ignored and the texture is set up exactly as without the flag. The doc comment states this. I'm deliberately not rescaling the bitmap, which would change what element.setSize reports and surprise callers who map texture coordinates to pixels.

The memory estimate has to follow. A helper, mipmapPixels, sums every level down to 1x1, halving each side with integer division but never below 1. That handles non-square textures whose short side reaches 1 first. register is then given that sum for a mipmapped upload and plain width times height otherwise.

createTextureID already accepts mipmap true, and the blur drawable uses it that way. For consistency its registration will count the full chain when mipmap is set, since the caller is documented to generate the levels. That texture therefore reports a somewhat larger memory figure in log, which is the point. Its count is unaffected.

Some examples. A 256x128 bitmap uploaded today registers 32768 pixels, 131072 bytes, and filters with GL_LINEAR. With mipmap true it registers 32768 + 8192 + 2048 + 512 + 128 + 32 + 8 + 2 + 1 = 43691 pixels, 174764 bytes, and filters with GL_LINEAR_MIPMAP_LINEAR. A 300x200 bitmap with mipmap true is not a power of two on either side, so it behaves exactly as today: 60000 pixels, 240000 bytes, linear filtering. For createTextureID(64, 64, format, true), the registered pixels go from 4096 to 5461. A degenerate 0x0 size skips the loop and stays at 0.

Refilling a reused element without mipmap after it was once mipmapped resets the min filter to GL_LINEAR through setParameters, so any stale upper levels are never sampled. Its registration drops back to one level, because register simply overwrites the entry for that id. deleteTexture and gc need nothing new, since a texture's levels go with its name.

A test should pin down four things. First, a power-of-two bitmap created with mipmap reports the larger byte total in log. Second, a non-power-of-two one reports the same total as without the flag. Third, the existing calls still report width times height times 4. Fourth, mipmapPixels gives 21 for 4x4 and 7 for 4x1.

@@ -34,6 +34,17 @@
     public static TextureElement createTexture(Bitmap bitmap) {
         TextureElement element = new TextureElement(0);
         replaceTexture(element, bitmap, false, false);
+        return element;
+    }
+
+    /**
+     * Uploads a copy of bitmap into a new texture; the bitmap stays with the caller. mipmap
+     * generates the mipmap chain and filters through it, for textures drawn smaller than their
+     * size; it is ignored unless both sides are powers of two.
+     */
+    public static TextureElement createTexture(Bitmap bitmap, boolean mipmap) {
+        TextureElement element = new TextureElement(0);
+        replaceTexture(element, bitmap, false, false, mipmap);
         return element;
     }
 
@@ -57,7 +68,7 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        register(id, width * height);
+        register(id, mipmap ? mipmapPixels(width, height) : width * height);
         return id;
     }
 
@@ -75,19 +86,35 @@
      * outside 0..1 instead of clamping. No bitmap uploads nothing and leaves the element as it was.
      */
     public static void replaceTexture(TextureElement element, Bitmap bitmap, boolean recycle, boolean repeat) {
+        replaceTexture(element, bitmap, recycle, repeat, false);
+    }
+
+    /**
+     * As above; mipmap also generates the mipmap chain and filters through it, for textures drawn
+     * smaller than their size. GL ES 2.0 only mipmaps textures whose sides are both powers of two,
+     * so for other sizes mipmap is ignored and the texture is filtered linearly as without it.
+     */
+    public static void replaceTexture(TextureElement element, Bitmap bitmap, boolean recycle, boolean repeat,
+            boolean mipmap) {
         if (bitmap == null) {
             return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean mipmapped = mipmap && isPowerOfTwo(width) && isPowerOfTwo(height);
         if (element.getId() == 0) {
             element.setId(generateTexture());
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, element.getId());
-        setParameters(GLES20.GL_TEXTURE_2D, repeat, false);
+        setParameters(GLES20.GL_TEXTURE_2D, repeat, mipmapped);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        element.setSize(bitmap.getWidth(), bitmap.getHeight());
-        register(element.getId(), bitmap.getWidth() * bitmap.getHeight());
+        element.setSize(width, height);
+        register(element.getId(), mipmapped ? mipmapPixels(width, height) : width * height);
         GLRendererCounter.onUploadBitmap();
         if (recycle) {
             bitmap.recycle();
@@ -196,6 +223,24 @@
         }
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Pixels in a full mipmap chain: every level halves each side, rounding down but not below 1,
+     * down to 1x1.
+     */
+    private static int mipmapPixels(int width, int height) {
+        int pixels = width * height;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            pixels += width * height;
+        }
+        return pixels;
+    }
+
     private static void setParameters(int target, boolean repeat, boolean mipmap) {
         int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER,
